The test that checks the message body and the test that checks the picture each inflate the notification's expanded layout with their own copy of the same setup. Define that step once, so a change to how the layout is read cannot leave the two tests disagreeing. Every check must stay as strict as it is.

Two tests need the expanded layout of the posted notification. Each fetches the application into a local `app`, then calls `bigContentView.apply(app, FrameLayout(app))` to get a view it can search. The body test reads `R.id.title1` from that view, and the picture test reads `R.id.image`. The comment about the throwaway `FrameLayout` sits only in the body test, so the picture test repeats the trick unexplained.

I move the step into a private `expandedView()` next to `manager()`, and the explanation goes with it. The function looks up tag "DtapNotification" and id 0 itself. I considered passing the notification in as a parameter, but then the polling block would still have to spell out the lookup, and the signature would need another import. The body test keeps its own `shown`, because it also reads the title from it.

The helper must not remember its result. The picture may be set after the first post, so the polling block needs a fresh lookup and a fresh inflation on every pass. A plain function gives that, whereas a lazily initialised property would hold on to the first view and could wait forever for the bitmap. The `!!` on the lookup stays inside the helper, so a missing notification still fails the test. In the body test the lookup now happens a second time, but nothing in the test posts another message between the two lookups, so both should find the same notification.

For the message body "بازدید خودروی شما تایید شد", the present lines inflate `shown.bigContentView` and compare the text of `title1` with that string. The new lines compare the same string with the same view id. In the picture test, a pass that finds no bitmap yields a null width, which is not equal to `InspectionData.PHOTO_WIDTH`, so polling continues. Once the bitmap has that width, the condition is true. Both results are the same before and after, so these two tests already pin down the behaviour and no new case is needed.

@@ -69,6 +69,15 @@
     )
 
     /**
+     * The custom expanded layout of the shown notification, inflated by applying bigContentView
+     * into a throwaway FrameLayout. Each call looks the notification up and inflates it again, so
+     * waitFor can poll it.
+     */
+    private fun expandedView() = RuntimeEnvironment.getApplication().let { app ->
+        manager().getNotification("DtapNotification", 0)!!.bigContentView.apply(app, FrameLayout(app))
+    }
+
+    /**
      * Blocks until the DAO returns the current rows; each call queries again, so waitFor can poll
      * it.
      */
@@ -85,10 +94,8 @@
         // nothing was posted under that pair.
         val shown = manager().getNotification("DtapNotification", 0)!!
         assertEquals("بازدید تایید شد", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        val app = RuntimeEnvironment.getApplication()
-        // The body is read from the custom expanded layout, which is inflated by applying
-        // bigContentView into a throwaway FrameLayout.
-        val expanded = shown.bigContentView.apply(app, FrameLayout(app))
+        // The body is read from the custom expanded layout.
+        val expanded = expandedView()
         assertEquals("بازدید خودروی شما تایید شد", expanded.findViewById<TextView>(R.id.title1)!!.text.toString())
 
         // The row may be saved after onMessageReceived returns, so the count is polled.
@@ -130,12 +137,10 @@
             // matched with "".
             stored().any { listOf(it.title, it.date, it.time) == listOf("پیام با تصویر", "1403/02/12", "") }
         }
-        val app = RuntimeEnvironment.getApplication()
         // The picture may be set after the first post, so the expanded view is inflated again on
         // each poll until its ImageView holds a bitmap of the photo's width.
         TestServer.waitFor("the picture in the expanded notification") {
-            val expanded = manager().getNotification("DtapNotification", 0)!!.bigContentView.apply(app, FrameLayout(app))
-            (expanded.findViewById<ImageView>(R.id.image)!!.drawable as? BitmapDrawable)?.bitmap?.width == InspectionData.PHOTO_WIDTH
+            (expandedView().findViewById<ImageView>(R.id.image)!!.drawable as? BitmapDrawable)?.bitmap?.width == InspectionData.PHOTO_WIDTH
         }
     }
 
